When a check finds an auto-clicker, the caller is only told the hash of the app's name and a code of 1 or 2. A hash means nothing to a user, so a screen that reports the finding cannot say which installed app has to be removed.

Callers should be able to ask for the name of the matching app along with the hash and the code, and get an empty name when nothing is found. Existing callers of checkAutoClickers must keep working unchanged, with the same hash and code, and the app name must not be stored or logged.

The caller of checkAutoClickers supplies a callback of type (String, Int) -> Unit, and the String it receives is the clicker hash. The class works with InstalledApp objects while it scans, so it has the readable name at hand. That name is thrown away before the result leaves the scan: lookForClickers ends by returning Security.hashString(foundClicker!!.name), and checkClickerStatus returns the autoClicker hash that it was given. From there on, only the hash travels to onClickerFound and to the callback.

That is enough for code that counts strikes, but not for code that has to explain the result to a person. Someone who is told that an auto-clicker is installed needs to know which app is meant. A caller cannot recover the name from the hash directly. It would have to list the installed apps itself and hash each name again, which repeats the work this class has just done.

The simplest way to keep the name is to let the private helpers return the InstalledApp they matched, or null, instead of a hash. checkClickerStatus already holds the match in foundClicker, and so does lookForClickers, so both can return that variable. In checkClickerStatus the fallback remains: when foundClicker is null, it still calls lookForClickers(apps). onClickerFound then takes the app and derives both the hash and the name from it, so the two values always describe the same app.

For callers I want a second public function, checkAutoClickersWithName, whose callback takes the hash, the name and the code. Changing the callback type of checkAutoClickers itself is not acceptable, because MainActivity and a test both pass a lambda with two parameters, pid and strikes, and those calls would stop compiling. An overload with the same name and a three-parameter lambda might resolve, but it would leave the reader to count lambda parameters to see which function is meant. A distinct name is clearer. checkAutoClickers becomes a thin wrapper that drops the name, so both functions share one path through the refresh and the scan.

I also considered a field holding the last found name, next to the current clicker hash. That would be one more piece of state written on the scan thread and read on the main thread, and a caller could read it after a later check has overwritten it. Passing the name through the callback ties it to the result it belongs to. It also avoids a new preference key. A remembered clicker needs no saved name, because checkClickerStatus is handed a fresh list from TimeTracking.getInstalledApps(context) and finds the app there again.

Take an installed app named "Example Clicker", whose hash I call H, and suppose that H is in the list and that the user is not blocked by this check. Today lookForClickers returns H and the callback receives H and 1. With the new code, lookForClickers returns the app itself, and onClickerFound computes H from its name. A caller of checkAutoClickers still receives H and 1, while a caller of checkAutoClickersWithName receives H, "Example Clicker" and 1.

The second example is a check in which nothing matches. Today lookForClickers returns "" and the callback receives "" as the clicker. Under the new lines it returns null, and onClickerFound turns that null into "" for the hash and "" for the name. The throttled branch, which now passes "" directly, passes null instead and ends the same way. The code is still 2 or 1 according to isBlocked, and the cb call is the only place where that value is handed out.

A blocked user needs attention in the documentation rather than in the logic. checkAutoClickerList returns early when localUser.blocked is true, without any callback, and the new function goes through the same early return. A screen must therefore not wait for an answer that never comes, so the comment on the new function says so.

There is a small cost. When a remembered clicker is still installed, checkClickerStatus can hand back autoClicker as it is today, whereas onClickerFound will hash the name once more. One extra hash next to a scan of installed apps should not matter. I compute it before posting to the main looper, so the work stays on the scan thread.

A test should pin down the pairing of hash and name: the hash passed to the callback must equal Security.hashString of the name passed with it. It should cover a fresh match, a remembered clicker that is still installed, and a remembered clicker that is gone while another listed app is present, where the name must be that of the other app. It should also check that both strings are empty when nothing is found, and that checkAutoClickers reports the same hash and code as the new function for the same starting state.

@@ -83,17 +83,31 @@
 	 * now blocked, otherwise 1.
 	 */
 	fun checkAutoClickers(onClickerFound : (String, Int) -> Unit) {
+		this.checkAutoClickersWithName { clicker, _, code ->
+			onClickerFound(clicker, code)
+		}
+	}
+
+	/**
+	 * Runs the same check as checkAutoClickers and also passes the name of the matching app, so
+	 * that the user can be told which app to remove.
+	 *
+	 * The callback gets the clicker hash, the app name and the code, in that order. The hash and
+	 * the name are both "" if none was found. As with checkAutoClickers, a user who is already
+	 * blocked gets no callback. The name is only handed to the callback, never stored or logged.
+	 */
+	fun checkAutoClickersWithName(onClickerFound : (String, String, Int) -> Unit) {
 		this.updateAutoClickerList {
 			this.checkAutoClickerList(onClickerFound)
 		}
 	}
 
-	private fun checkAutoClickerList(cb : (String, Int) -> Unit) {
+	private fun checkAutoClickerList(cb : (String, String, Int) -> Unit) {
 		// A blocked user gets no scan and no callback.
 		if(localUser.blocked) return
 		val runnable = Runnable {
 			val currentTimeMs = System.currentTimeMillis()
-			val currentStatus = if(mCurrentClicker.isNotEmpty()) {
+			val currentApp = if(mCurrentClicker.isNotEmpty()) {
 				checkClickerStatus(mCurrentClicker, TimeTracking.getInstalledApps(context))
 			} else {
 				// With no current clicker, scans are throttled: if the last check was at 10:00, a
@@ -103,16 +117,20 @@
 					PrefUtils.saveToPrefs(AC_LAST_CHECK_KEY, mLastCheck.toString())
 					lookForClickers(TimeTracking.getInstalledApps(context))
 				} else {
-					onClickerFound(context, "", cb)
+					onClickerFound(context, null, cb)
 					return@Runnable
 				}
 			}
-			onClickerFound(context, currentStatus, cb)
+			onClickerFound(context, currentApp, cb)
 		}
 		Thread(runnable).start()
 	}
 
-	private fun checkClickerStatus(autoClicker: String, apps: List<InstalledApp>?): String {
+	/**
+	 * Returns the installed app whose hashed name is autoClicker. If it is gone, returns any other
+	 * listed clicker that is installed, or null if there is none.
+	 */
+	private fun checkClickerStatus(autoClicker: String, apps: List<InstalledApp>?): InstalledApp? {
 		var foundClicker: InstalledApp? = null
 		apps?.let {
 			for(app in it) {
@@ -131,10 +149,13 @@
 		}
 
 		// If the known clicker is gone, this falls back to a full scan against the list.
-		return if(foundClicker == null) lookForClickers(apps) else autoClicker
-	}
-
-	private fun lookForClickers(apps: List<InstalledApp>?): String {
+		return if(foundClicker == null) lookForClickers(apps) else foundClicker
+	}
+
+	/**
+	 * Returns the first installed app whose hashed name is in the list, or null if there is none.
+	 */
+	private fun lookForClickers(apps: List<InstalledApp>?): InstalledApp? {
 		val currentTimeMs = System.currentTimeMillis()
 		var foundClicker: InstalledApp? = null
 		apps?.let {
@@ -157,15 +178,18 @@
 			PrefUtils.saveToPrefs(AC_CURRENT_CLICKER_KEY, mCurrentClicker)
 		}
 
-		return if (foundClicker == null) {
-			""
-		}
-		else {
-			Security.hashString(foundClicker!!.name)
-		}
-	}
-
-	private fun onClickerFound(context: Context, clicker: String, cb: (String, Int) -> Unit) {
+		return foundClicker
+	}
+
+	/**
+	 * Reports the outcome of a check; app is the clicker that was found, or null if there was none.
+	 */
+	private fun onClickerFound(context: Context, app: InstalledApp?, cb: (String, String, Int) -> Unit) {
+		// Both values come from the same app, and are worked out here to keep the hashing off the
+		// main thread.
+		val clicker = if(app == null) "" else Security.hashString(app.name)
+		val clickerName = app?.name ?: ""
+
 		Handler(Looper.getMainLooper()).post {
 
 			// Only a clicker that differs from the recorded first one is logged and sent to the
@@ -210,7 +234,7 @@
 				}
 			}
 
-			cb(clicker, if(isBlocked) 2 else 1)
+			cb(clicker, clickerName, if(isBlocked) 2 else 1)
 		}
 	}
 
